On API 26 and later, a voice tip only appears if some other part of the app has already registered the notification channel it is posted to. If that has not happened, the tip is lost and the user sees nothing. Showing a tip should work on its own there, without overriding a channel that already exists and without changing anything on older devices.

`display` builds its notification against `NOTIFICATION_CHANNEL_ID`, and the comment above the builder admits the catch: on API 26 and later the tip is only shown if a channel with that id exists. Nothing in `display` checks for it or supplies it before the builder runs. Some startup code probably registers the channel, but then a tip depends on that code having run first, and when it has not, the platform discards the notification without throwing, so the caller has no sign that anything went wrong.

I want the class that posts to the channel to guarantee it, so `display` gets a first step, `ensureNotificationChannel`, which registers the channel when it is absent. It uses `NOTIFICATION_CHANNEL_ID` and `NOTIFICATION_CHANNEL_NAME`, so there is no second spelling of either. I considered doing this once when the object is built, as `notificationCategory` does, but a channel can be deleted while the object lives, and a check per tip is cheap. The generated factory constructs this class with only a context, so the constructor should stay as it is, and it does.

The lookup before creation matters. Registering an id that already exists can rename the channel or lower its importance, so calling create unconditionally could disturb what other code has set up. With `getNotificationChannel` consulted first, an existing channel is left entirely alone. That includes one the user has blocked: it still comes back non-null, so the tip stays hidden as the user asked. For a new channel I choose `IMPORTANCE_HIGH`, the counterpart of `PRIORITY_MAX`, because a tip is meant to pop up over the current screen. High importance also brings the default sound, which a short visual hint does not need, so sound and vibration are switched off. Whether the settings match those of any other code registering the same id still has to be checked, since whichever runs first largely decides them.

Take `display("Try asking for the weather", "Tip", icon)` on API 28 with no channel registered. Today the notification is built for an unknown channel and never appears. With the new step the lookup returns null, the channel is created, and the same notification has somewhere to go. On API 25 the same call returns from the helper at the version check, before touching any channel class, and goes on to the builder exactly as now.

Tests should pin three cases. On API 26 or later with no channel, one call to `display` leaves a channel with the expected id, name and high importance, with no sound. With a channel already registered under that id, say at low importance, `display` leaves its importance and name untouched. Below API 26, no channel method is called on the manager. Calling `display` twice in a row should also create the channel only once.

@@ -6,6 +6,7 @@
  */
 package com.amazon.aca.avt.ui
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -27,9 +28,36 @@
     private val notificationCategory = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) LEGACY_FIRETV_NOTIFICATION else FIRETV_NOTIFICATION
 
 
+    /**
+     * Registers the voice tip channel if the app does not have it yet. A channel that already
+     * exists is left as it is, so settings made by the user or by other code are kept.
+     */
+    private fun ensureNotificationChannel() {
+        // Notification channels were introduced in API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        if (notifyManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return
+        }
+        // IMPORTANCE_HIGH is the channel counterpart of PRIORITY_MAX. It brings a default sound,
+        // which a voice tip does not need.
+        val channel = NotificationChannel(
+                NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            setSound(null, null)
+            enableVibration(false)
+        }
+        notifyManager.createNotificationChannel(channel)
+        LOGGER.d("Created the voice tip notification channel")
+    }
+
     override fun display(utterance: String, title: String, icon: Int) {
         // The builder is bound to NOTIFICATION_CHANNEL_ID, so on API 26 and later the notification
-        // is only shown if a channel with that id exists.
+        // is only shown if a channel with that id exists. Make sure it does before posting.
+        ensureNotificationChannel()
         val notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setContentText(utterance)
                 .setContentTitle(title)
